When the image bucket adapter is misused or its row layout is wrong, it fails with bare platform exceptions that say nothing about the cause. A null list or context only blows up later, in getCount or deep in the inflater. An out-of-range row gives a plain list index error. A null entry or a missing view in the row layout ends in a NullPointerException. A recycled view without this adapter's holder crashes the row outright. Each of these failures should name what is wrong and where. A foreign recycled view should simply not be reused.

The adapter is small, and almost every way it can go wrong ends in an exception that points at the wrong place or says nothing useful. I want each of these failures to say what is actually wrong, and I want the one harmless case to stop being a failure at all.

Start with the constructor. It stores `items` and `context` unchecked and calls `LayoutInflater.from(context)`. With a null list, nothing happens until the list widget asks for `getCount()`, and then `items.size()` throws a NullPointerException. By then the stack trace points into the framework's layout pass, far from the code that built the adapter. With a null context, the inflater lookup fails inside the platform. I'll check both arguments first and throw IllegalArgumentException with a message naming the missing argument. Both cases already fail today, so no correct caller sees any difference.

Next, `getDirectory(int)` simply returns `items.get(index)`. For a list of three buckets, asking for position 5 gives whatever generic message the runtime's list produces. A negative index may surface as an array index error from inside the list. I'll add an explicit bounds check that throws IndexOutOfBoundsException with the message "No image bucket at position 5, adapter holds 3 bucket(s)". The exception type stays in the same family, so anything catching IndexOutOfBoundsException still works. `getItem` delegates to `getDirectory`, so it gets the same message for free.

A null element in the list is a separate problem. Today `getDirectory` and therefore `getItem` just return null for it, and I don't want to change that contract. The places that actually dereference the bucket are `getItemId`, which calls `hashCode()`, and `getView`, which hands the bucket to `bind`. Both throw a bare NullPointerException. I'll add a private helper, `requireBucket`, that goes through `getDirectory`, so the bounds check applies. It then throws IllegalStateException with "Image bucket at position N is null". `getItemId` and `getView` use this helper instead of reaching into `items` directly. This also removes the duplicated direct list access, and the comment in `getItemId` about ids coming from `hashCode` stays true.

The most interesting case is view recycling in `getView`. Right now any non-null `view` is assumed to carry a DirectoryViewHolder, and the comment next to the cast says as much. If the hosting list mixes rows from elsewhere, say a header or a view another adapter tagged, the cast throws ClassCastException. If the tag is null, the cast succeeds, `holder` is null, and `holder.bind` throws a NullPointerException. Either way the row crashes, even though nothing is really broken: the passed-in view just can't be reused.

I could throw a descriptive exception here as well. Recovering is better, though, because the adapter has everything it needs to make a correct row. So I'll read the tag once and reuse the holder only when the tag is an instance of DirectoryViewHolder. In every other case, a null view, a null tag or a tag of another type, the row layout is inflated fresh and tagged, exactly as for a null view today. When the view is null or properly tagged, nothing changes.

The holder constructor is the other place where mistakes in resources surface badly. It assigns three `findViewById` results straight to fields. If `item_directory` lacks one of `dir_cover_image`, `dir_name` or `dir_num`, nothing fails until `bind` calls `setText` or Glide's `into` on a null view. If one of the ids is on a view of the wrong type, the result is an anonymous cast failure. I'll route all three lookups through a small private generic helper. It takes the row, the id, the id's name as a plain string, and the expected view class. It throws IllegalStateException saying that item_directory has no view with that id, or that the view is of some other class when a different one was expected. I'm passing the id name as a literal rather than resolving it through `getResources()`. The resource lookup could itself throw, and the message should never depend on a second failure.

Why checks and messages here rather than a broader rewrite? The adapter's job is narrow: map a list of buckets to rows. Each failure above belongs to one of its own steps: building the adapter, indexing the list, recycling a row, binding the layout. I'm not touching `bind`'s content logic. Glide already handles a null cover path on its own. `setText` accepts a null name. The `String.valueOf` on the piece count stays as it is, along with its comment.

The file's opening comment describes recycling: a view is inflated and given a holder only when none is passed in. That becomes false, so I'll extend it to say a fresh row is also inflated when the passed-in view carries no such holder. The comment inside `getView` that claimed every recycled view must come from this adapter goes away. In its place goes one explaining the fallback.

Here are two concrete examples. Take a list of three buckets and a call to `getView(5, null, parent)`. Today the list's own exception comes out with its generic index message. Afterwards the adapter inflates a row, and then `requireBucket(5)` throws "No image bucket at position 5, adapter holds 3 bucket(s)". Now take `getView(0, headerView, parent)`, where `headerView` has no tag. Today `holder` is null and `bind` throws a NullPointerException. Afterwards the tag check fails, a fresh `item_directory` row is inflated and tagged, and it is bound to bucket 0 and returned.

Tests should pin down several things. Constructing with a null context or a null list throws IllegalArgumentException naming the argument. `getDirectory(-1)` and `getDirectory(getCount())` throw IndexOutOfBoundsException whose message contains the position and the count. `getItem` on a null entry still returns null, while `getItemId` and `getView` on it throw IllegalStateException mentioning the position. A convert view tagged with an unrelated object, or untagged, yields a new view whose tag is a holder. A properly recycled view is returned as the same instance.

One edge case remains. The list is held by reference, so the caller can change its size between calls. The bounds check reads `items.size()` at the moment of the call, so the message reflects the list as it is then. That is exactly what someone debugging a stale index needs to see.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView-style widget with a list of image buckets, one row per bucket. Each row shows
  * the bucket's cover, name and photo count. Rows are reused through the view's tag: a view is
- * inflated and given a DirectoryViewHolder only when none is passed in. Later calls fetch that
- * holder back from the tag and rebind it to the bucket at that index.
+ * inflated and given a DirectoryViewHolder only when none is passed in, or when the one passed in
+ * carries no such holder. Later calls fetch that holder back from the tag and rebind it to the
+ * bucket at that index.
  */
 package me.googleads;
 
@@ -37,6 +38,13 @@
     }
 
     public DirectoryAdapter(Context context, List<ImageBucket> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("DirectoryAdapter needs a non-null Context");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "DirectoryAdapter needs a non-null list of image buckets");
+        }
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -48,8 +56,29 @@
     }
 
 
+    /**
+     * Returns the bucket shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid row; the message names the index
+     *                                   and the number of buckets
+     */
     public ImageBucket getDirectory(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No image bucket at position " + index
+                    + ", adapter holds " + items.size() + " bucket(s)");
+        }
         return items.get(index);
+    }
+
+    /**
+     * Like getDirectory, but fails with a clear message when the list holds null at that row.
+     */
+    private ImageBucket requireBucket(int index) {
+        ImageBucket bucket = getDirectory(index);
+        if (bucket == null) {
+            throw new IllegalStateException("Image bucket at position " + index + " is null");
+        }
+        return bucket;
     }
 
 
@@ -57,23 +86,24 @@
     public long getItemId(int i) {
         // Ids come from the bucket's hashCode, so they are only as distinct and stable as that
         // method makes them.
-        return items.get(i).hashCode();
+        return requireBucket(i).hashCode();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DirectoryViewHolder holder;
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof DirectoryViewHolder) {
+            holder = (DirectoryViewHolder) tag;
+        } else {
+            // No view was passed in, or the one passed in was not inflated by this adapter and
+            // carries no DirectoryViewHolder; inflate a fresh row instead of failing on the cast.
             view = inflater.inflate(R.layout.item_directory, viewGroup, false);
             holder = new DirectoryViewHolder(view);
             view.setTag(holder);
-        } else {
-            // The tag is set only in the branch above, so every recycled view passed in here must
-            // come from this adapter.
-            holder = (DirectoryViewHolder) view.getTag();
         }
 
-        holder.bind(items.get(i));
+        holder.bind(requireBucket(i));
 
 
         return view;
@@ -89,9 +119,26 @@
         public TextView count;
 
         public DirectoryViewHolder(View view) {
-            cover = view.findViewById(R.id.dir_cover_image);
-            title = view.findViewById(R.id.dir_name);
-            count = view.findViewById(R.id.dir_num);
+            cover = requireChild(view, R.id.dir_cover_image, "dir_cover_image", ImageView.class);
+            title = requireChild(view, R.id.dir_name, "dir_name", TextView.class);
+            count = requireChild(view, R.id.dir_num, "dir_num", TextView.class);
+        }
+
+        /**
+         * Looks up a child of the row layout and fails with a message naming the id when it is
+         * missing or of the wrong type.
+         */
+        private <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout item_directory has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + name + " in row layout item_directory is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
 
         public void bind(ImageBucket bucket) {
